While the terms screen is loading documents or sending a confirmation, it shows an info banner, but the document list and the confirm button stay as interactive as the state flags allow. A user can tap confirm again while a confirmation is still running, or change document selection during a load. The screen should lock both while either operation is in progress and release them when it ends. The lock should follow exactly the condition that shows the banner, and it should be testable on a plain UiState without rendering anything.

Today TermsScreen forwards `uiState.selectionEnabled` straight to DocumentList and `uiState.confirmationEnabled` straight to ConfirmButton. Further down it opens a group and shows the info banner when `loadInProgress || uiState.confirmationInProgress` holds. Those are two independent readings of the state. Nothing ties interactivity to the in-progress flags. Whether the button is clickable during a confirmation depends entirely on whoever builds the UiState remembering to clear `confirmationEnabled` at the same moment they set `confirmationInProgress`.

If they don't, the screen says "confirmation in progress" and still offers an enabled confirm button, which can start a second confirmation. The same applies to the list during a load. The screen is the one place that already knows both facts, so it is the natural place to enforce that a busy screen is not interactive.

I want one definition of "busy" and I want to use it in both places. I'll add a public static predicate for busy, meaning load or confirmation in progress. I'll add two derived flags next to it. The selection flag is `selectionEnabled && !busy` and the confirmation flag is `confirmationEnabled && !busy`. I'll put them alongside the other shared statics at the top of the class. TermsScreen computes `busy` once before the list and button calls, passes the derived flags, and reuses `busy` as the banner condition. Then the banner and the lock cannot drift apart. `loadInProgress` is still read separately, because the label choice depends on it.

I considered making ConfirmButton take the whole UiState, or giving it an extra busy parameter. Both would change its signature and its slot layout: it packs `enabled` into slot two (0x70) and re-packs it to slot eight for `x0_2.b`. The restart lambda stored on its update scope is built from the same parameters. DocumentList has the same issue, and it is also called directly from another lambda with `(list, handler, extra, label, composer, changed)`. That caller must keep compiling and keep getting today's behaviour. So both composables keep their signatures. Only the values TermsScreen hands them change. ConfirmButton's own logic is untouched. Its `composer.h(enabled)` check sees whatever boolean it is given, exactly as it does now.

The slot bookkeeping stays as it is. DocumentList gets `0x46 | dirty & 0x380 | dirty & 0x1c00` as its changed value. According to its own comment, that value is only stored on the update scope and never folded into the container flags. Computing the selection flag differently does not touch those bits. ConfirmButton still gets `dirty >> 12 & 0xe`, which only fills the runner slot. The enabled slot stays zero, so the composer is still asked about the new value. If `busy` flips and the derived flag goes from true to false, ConfirmButton compares a different boolean and cannot wrongly skip on the old one.

An example: loadInProgress true, confirmationInProgress false, selectionEnabled true, confirmationEnabled true. Today the banner shows the load label, the list receives true and the button receives true. With the new lines the banner still shows the load label, and the list and button both receive false. A second example: both in-progress flags false, selectionEnabled true, confirmationEnabled false. Busy is false, so the list receives true and the button receives false, the same as today, and no banner is shown. When both in-progress flags are set, the existing rule still holds: the load label wins, because the label ternary is unchanged.

Edge cases. If the state already clears `confirmationEnabled` during a confirmation, the new AND changes nothing. The lock only adds restriction and never enables something the state disabled. Restarting TermsScreen through the update scope passes the same `uiState` back in, so the derived flags are recomputed from it and stay consistent. The direct DocumentList caller elsewhere bypasses TermsScreen, so it keeps passing its own flag unmodified. That is acceptable, because it is not the screen-level path.

Several comments need mending so they stay true. The header says the three sub-composables receive values taken from UiState. It should say the selection and confirm flags are forced off while loading or confirming. The banner comment should say the condition is the shared busy check. I'll add a short note at ConfirmButton's enabled check and next to DocumentList's content lambda, which receives `selectionEnabled`. Each should say the flag already arrives cleared while busy, so a reader of those methods does not look for the lock there.

A test should exercise the three static helpers over the four combinations of the in-progress flags, with the enabled flags both true and both false. It should pin these down: busy is true in exactly three of the four combinations, the derived flags are false whenever busy is true, and the derived flags equal the raw ones when busy is false. A rendering test could check that the confirm button is disabled while the confirmation banner is visible. The helper tests cover the logic without a composer.

The UiState fields are read directly as fields, as the existing code already does with `uiState.loadInProgress` and the rest. The helpers use the same access, need no import because UiState lives in this package, and introduce no new dependency.

@@ -2,7 +2,9 @@
  * Draws the terms screen. TermsScreen builds a background box holding a column with the app bar
  * scaffold and a padded content column; that column holds the error area, title, document list and
  * confirm button, and an info banner is added while loading or confirming. ErrorMessage,
- * DocumentList and ConfirmButton are called from TermsScreen with values taken from UiState. Each
+ * DocumentList and ConfirmButton are called from TermsScreen with values taken from UiState; while
+ * a load or a confirmation is in progress, the selection and confirm flags handed to them are
+ * forced off, so the list and button cannot be used under the info banner. Each
  * method packs its parameters into three-bit slots of changed and dirty, passes shifted slots on
  * to callees, and at the end records its arguments on the scope returned by composer.u(). Spacing
  * values and colour tokens are shared static constants.
@@ -88,6 +90,30 @@
         sectionSpacing = horizontalPadding;
     }
 
+    /**
+     * True while the terms are loading or a confirmation is being sent. TermsScreen shows the info
+     * banner in exactly this state and keeps the document list and confirm button locked.
+     */
+    public static final boolean isBusy(UiState uiState) {
+        return uiState.loadInProgress || uiState.confirmationInProgress;
+    }
+
+    /**
+     * The selection flag TermsScreen hands to DocumentList: the state's own selectionEnabled,
+     * forced off while isBusy is true.
+     */
+    public static final boolean isSelectionEnabled(UiState uiState) {
+        return uiState.selectionEnabled && !isBusy(uiState);
+    }
+
+    /**
+     * The enabled flag TermsScreen hands to ConfirmButton: the state's own confirmationEnabled,
+     * forced off while isBusy is true, so a second confirmation cannot start during the first.
+     */
+    public static final boolean isConfirmationEnabled(UiState uiState) {
+        return uiState.confirmationEnabled && !isBusy(uiState);
+    }
+
     public static final void ConfirmButton(ViewModelActionRunner viewModelActionRunner, boolean enabled, q_2 composer, int changed) {
         int dirty;
         composer.Y(944723128);
@@ -98,6 +124,8 @@
         } else {
             dirty = changed;
         }
+        // TermsScreen passes enabled already cleared while a load or confirmation is running, so
+        // the button is disabled for as long as the info banner is shown.
         if ((changed & 0x70) == 0) {
             dirty |= composer.h(enabled) ? 32 : 16;
         }
@@ -162,6 +190,7 @@
         float defaultItemSpacing = itemSpacing;
         ColorToken colorToken = accentColor;
         ScrollableColumnContainerColors colors = ScrollableColumnContainerDefaults.colors(ColorRoleLookup.colorFor(colorToken, composer), ColorRoleLookup.colorFor(colorToken, composer), composer);
+        // From TermsScreen, selectionEnabled is already forced off while the screen is busy.
         S0.a_2 content = S0.b_2.c(445011481, new Cb.r_2(listState, list, actionReference, documentClickHandler, selectionEnabled), composer);
         float bottom = bottomSpacing;
         // Passes itemSpacing 10 and bottomSpacing 30 with the fixed flags 14180352. changed is not
@@ -299,10 +328,14 @@
             // The title uses the h4 style, read through composer.l from ThemeDefaults.shadows, and
             // the StoneJ text colour.
             E1_2.b(titleLabel, null, titleColor, 0L, null, null, null, 0L, null, new O1.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
-            DocumentList(uiState.documents, actionReference, documentClickHandler, uiState.selectionEnabled, composer, 0x46 | dirty & 0x380 | dirty & 0x1c00);
+            // One busy check drives both the lock below and the banner further down, so the list
+            // and button are never usable while the banner says work is in progress.
+            boolean busy = isBusy(uiState);
+            DocumentList(uiState.documents, actionReference, documentClickHandler, uiState.selectionEnabled && !busy, composer, 0x46 | dirty & 0x380 | dirty & 0x1c00);
             // dirty >> 12 & 0xe moves the runner from slot five (0xe000) into ConfirmButton's slot
-            // one; for example, 0x4000 becomes 4.
-            ConfirmButton(viewModelActionRunner, uiState.confirmationEnabled, composer, dirty >> 12 & 0xe);
+            // one; for example, 0x4000 becomes 4. The enabled slot stays zero, so the busy-adjusted
+            // value is still checked by ConfirmButton.
+            ConfirmButton(viewModelActionRunner, uiState.confirmationEnabled && !busy, composer, dirty >> 12 & 0xe);
             // These two calls and the final s(true) below match the three node blocks opened
             // above. As a result, the banner comes after the content and outer columns and sits
             // inside the root box.
@@ -310,9 +343,10 @@
             composer.s(true);
             composer.W(-1769977223);
             boolean loadInProgress = uiState.loadInProgress;
-            // When both flags are set, the load label wins. With loadInProgress false and
+            // The banner uses the same busy check that locked the list and button above. When both
+            // flags are set, the load label wins. With loadInProgress false and
             // confirmationInProgress true, the confirmation label is shown.
-            if (loadInProgress || uiState.confirmationInProgress) {
+            if (busy) {
                 composer.W(-2113939542);
                 String statusLabel = r_2.V(loadInProgress ? R.string.screen_terms_statusLabels_loadInProgress : R.string.screen_terms_statusLabels_confirmationInProgress, composer);
                 composer.s(false);
